Several checks in the shop promotion tests can pass without proving anything. The "no promotions" and "empty page" expectations hold whenever the response body simply lacks a `list`, because a missing node iterates as nothing. So an error body returned with status 200 passes as an empty page. That covers the direct-store session, the unknown member and the not-logged-in marketing find. Likewise, a failed save yields an empty code that flows on into later expectations. These checks should fail unless the endpoint really answered with a page, or really returned a promotion code.

Every endpoint call in this test goes through `call`, which asserts only `status().isOk()` and parses the body. The callers then read the page rows with `path("list")`: `promotions`, the two collecting lambdas in the not-started test, the four `skus(...path("list"))` calls in the marketing find test and `searchedSkuNos`. In Jackson, `path` never fails. When the field is absent it returns a missing node. Iterating a missing node, or calling `forEach` on it, yields nothing.

That turns several assertions into statements that cannot fail in the way they are meant to. The direct-store case in the first test expects `List.of()` from `promotions(...)`. The stranger and not-logged-in cases in the marketing find test expect `List.of()` from `skus(...)`. Take a body that carries only an error message and no `list`, answered with status 200. Today all three cases produce an empty list and match the expectation. The test then reports "direct stores get no promotions" when the endpoint may simply have failed to build a page at all. Backend frameworks of this kind probably wrap failures in a 200 envelope, so the status check does not cover this.

The save calls have the mirror weakness. `call(...).path("dataObj").asText()` returns an empty string when `dataObj` is missing, and the text `"null"` when it is JSON null. In the first test, an empty `gift` makes the expected entry `" []"`. That happens to match a row whose `promotionCode` is also missing, which `asText()` on a missing node renders as empty. So a failed save and a broken listing could agree with each other. In the not-started test, an empty `saved` at least fails, but only as a list mismatch. That points away from the real cause, the save call.

I want one small helper that reads the page rows and asserts that `list` is an actual array, with a message that prints the whole body when it is not. I also want a second helper for the save calls that asserts `dataObj` holds a non-null scalar with non-blank text, and returns that text. Every place that currently reads `path("list")` on a page response, or `path("dataObj")` on a save response, should go through these helpers. Otherwise the same hole stays open somewhere.

I considered putting the list check inside `call` itself. That does not work, because `call` also serves the save endpoints, whose bodies carry `dataObj` rather than a page. The check belongs where a page is expected. I also considered asserting a success flag in the envelope. I do not know its exact name or shape from these lines, and guessing it would make the test depend on something it never looked at. Requiring the array the test already reads rests only on what the test already assumes.

For the message I use the `Supplier<String>` overload of `assertTrue`. The body is then only stringified when the check fails, and the failure shows what the endpoint actually sent. That needs a new static import of `assertTrue` next to the existing `assertEquals` import.

The two lambdas in the not-started test that collect `promotionCode` into a shared `codes` list, cleared between calls, fold naturally into a third helper that returns the codes of a page through the checked list. This is not tidying for its own sake. Those two call sites are exactly where the unchecked `path("list")` sits, and routing them through the helper is how they get the check. With the helper, the `codes.clear()` bookkeeping disappears too. `ArrayList` stays in use in the other helpers, so no import goes away.

Inside `promotions`, each row's `rsSkuReDomainList` is still read with `path`. The gift promotion created through the save endpoint is expected with an empty SKU list, and that field is probably null or absent for it. Demanding an array there would change what the test accepts for that case, not just make it stricter about the page. So only the outer `list` goes through the new check, and `skus` stays permissive about the inner list.

For `savedCode` I accept any value node other than null rather than insisting on a textual node. The current code only ever calls `asText()`, and the code is compared against `promotionCode.asText()`. A code serialised as a number would still work today, and I do not want to reject it. What must fail is missing, null, an object or array, or blank text.

Examples make the difference concrete. Suppose the marketing find for `STRANGER_TOKEN` answers with a body that has a message field and no `list`. Today `skus(missing)` returns an empty list, and `assertEquals(List.of(), ...)` passes. After the change, `pageList` fails with "no list array in response:" followed by that body. Now suppose the same call answers with a page whose `list` is `[]`. Today and afterwards alike it yields an empty list, and the assertion passes for the right reason.

A second example uses the gift save. Suppose `savePromotionFullGift.json` answers with `dataObj` null. Today `gift` becomes `"null"`, and the following assertion compares against `"null []"`, which fails with a list mismatch that looks like a listing bug. After the change, `savedCode` fails immediately and names the save response. If `dataObj` is `"TS-PM-X"`, both versions carry that code into the expectation unchanged.

The risk of the change is that an endpoint might legitimately answer an empty page with `list` set to null instead of `[]`. The test comments speak of an "empty page", which probably means a real page object with an empty array. If some endpoint does send null there, the new failure message will show it plainly, and I would rather learn that than keep a check that accepts anything.

No expected value changes. Every `assertEquals` keeps its literal list, its order and its comment. The search filter test gains the array check through `searchedSkuNos` without any change to its expectations. The direct `promotionPlatCon` test does not touch HTTP responses, so it stays as it is.

What the strengthened tests now pin down is that the empty results for the direct-store session, the unknown member and the logged-out marketing find are empty pages, not failed responses. They also pin down that every save call really returned a promotion code before later assertions build on it. I also add a short comment at the empty marketing find assertions, so a reader knows that an error body can no longer pass there.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.controller.promotion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -128,7 +129,7 @@
 		assertEquals(List.of("TS-PM-1 [TS-SKU-A 100 120 - - -, TS-SKU-B 60 70 - - -]"),
 				promotions(call("queryPromotionPageForC.json", null, "0002", "tenantCode", "TS")));
 		// 其他类型不校验，按查询结果返回
-		String gift = call("savePromotionFullGift.json", SHOP_TOKEN, "0001", "paramStr", "{\"promotionName\":\"满赠\"}").path("dataObj").asText();
+		String gift = savedCode(call("savePromotionFullGift.json", SHOP_TOKEN, "0001", "paramStr", "{\"promotionName\":\"满赠\"}"));
 		// A promotion created through the save endpoint is returned with an empty SKU list.
 		assertEquals(List.of(gift + " []"), promotions(call("queryPromotionPageForC.json", SHOP_TOKEN, "0001")));
 	}
@@ -136,31 +137,30 @@
 	@Test
 	void queryPromotionNotStartedPageKeepsPromotionsWhoseTargetsAdmitTheUser() throws Exception {
 		// TS-PM-1 不限对象；TS-PM-2 的 != 列出该会员；TS-PM-3 的第二条 = 列出该会员；经保存接口新建的不限对象
-		String saved = call("savePromotionFullSub.json", SHOP_TOKEN, "0002", "paramStr", "{\"promotionName\":\"满100减10\",\"targetType\":0}")
-				.path("dataObj").asText();
-		List<String> codes = new ArrayList<>();
-		call("queryPromotionNotStartedPage.json", SHOP_TOKEN, "0002").path("list").forEach(node -> codes.add(node.path("promotionCode").asText()));
+		String saved = savedCode(call("savePromotionFullSub.json", SHOP_TOKEN, "0002", "paramStr",
+				"{\"promotionName\":\"满100减10\",\"targetType\":0}"));
 		// assertEquals on lists also checks order: the cached promotions come first, then the
 		// newly saved one.
-		assertEquals(List.of("TS-PM-1", "TS-PM-3", saved), codes);
+		assertEquals(List.of("TS-PM-1", "TS-PM-3", saved), promotionCodes(call("queryPromotionNotStartedPage.json", SHOP_TOKEN, "0002")));
 		// 未登录：只有不限对象的
-		codes.clear();
-		call("queryPromotionNotStartedPage.json", null, "0002", "tenantCode", "TS").path("list").forEach(node -> codes.add(node.path("promotionCode").asText()));
-		assertEquals(List.of("TS-PM-1", saved), codes);
+		assertEquals(List.of("TS-PM-1", saved),
+				promotionCodes(call("queryPromotionNotStartedPage.json", null, "0002", "tenantCode", "TS")));
 	}
 
 	@Test
 	void queryPromotionPageForMarketingFindSearchesAdmittedPromotionSkus() throws Exception {
 		// TS-PM-2 被拒绝，其范围 TS-SKU-D 不查；TS-SKU-A 取会员价，库存置 0
 		assertEquals(List.of("TS-SKU-A 80 120 0 - -", "TS-SKU-B 60 70 0 - -", "TS-SKU-C 40 50 0 - -"),
-				skus(call("queryPromotionPageForMarketingFind.json", SHOP_TOKEN, "0002").path("list")));
+				skus(pageList(call("queryPromotionPageForMarketingFind.json", SHOP_TOKEN, "0002"))));
 		// 特价：价格取范围价，划线价取会员价，库存与限购取范围
 		assertEquals(List.of("TS-SKU-A 50 80 7 2 -", "TS-SKU-B 30 60 0 - -"),
-				skus(call("queryPromotionPageForMarketingFind.json", SHOP_TOKEN, "0022").path("list")));
+				skus(pageList(call("queryPromotionPageForMarketingFind.json", SHOP_TOKEN, "0022"))));
+		// The empty results below must be real pages: a body without a list array fails in
+		// pageList instead of passing as empty.
 		// 用户中心没有的会员得空页
-		assertEquals(List.of(), skus(call("queryPromotionPageForMarketingFind.json", STRANGER_TOKEN, "0002").path("list")));
+		assertEquals(List.of(), skus(pageList(call("queryPromotionPageForMarketingFind.json", STRANGER_TOKEN, "0002"))));
 		// 未登录同样得空页
-		assertEquals(List.of(), skus(call("queryPromotionPageForMarketingFind.json", null, "0002", "tenantCode", "TS").path("list")));
+		assertEquals(List.of(), skus(pageList(call("queryPromotionPageForMarketingFind.json", null, "0002", "tenantCode", "TS"))));
 	}
 
 	@Test
@@ -205,7 +205,7 @@
 	 */
 	private List<String> searchedSkuNos(String... filters) throws Exception {
 		List<String> skuNos = new ArrayList<>();
-		call("queryPromotionPageForMarketingFind.json", SHOP_TOKEN, "0002", filters).path("list")
+		pageList(call("queryPromotionPageForMarketingFind.json", SHOP_TOKEN, "0002", filters))
 				.forEach(node -> skuNos.add(node.path("skuNo").asText()));
 		return skuNos;
 	}
@@ -227,10 +227,38 @@
 				.getContentAsString(StandardCharsets.UTF_8));
 	}
 
-	// 每个营销："编号 [sku, ...]"
+	/**
+	 * Returns the rows of a page response. Fails when the body has no list array, so that an
+	 * error body answered with status 200 cannot pass as an empty page.
+	 */
+	private static JsonNode pageList(JsonNode page) {
+		JsonNode list = page.path("list");
+		assertTrue(list.isArray(), () -> "no list array in response: " + page);
+		return list;
+	}
+
+	/**
+	 * Returns the promotion code a save call answers in dataObj. Fails when it is missing, null,
+	 * not a plain value or blank, so a failed save cannot surface later as an odd code.
+	 */
+	private static String savedCode(JsonNode response) {
+		JsonNode code = response.path("dataObj");
+		assertTrue(code.isValueNode() && !code.isNull() && !code.asText().isBlank(),
+				() -> "no promotion code in save response: " + response);
+		return code.asText();
+	}
+
+	// 每个营销的编号，按返回顺序
+	private static List<String> promotionCodes(JsonNode page) {
+		List<String> codes = new ArrayList<>();
+		pageList(page).forEach(node -> codes.add(node.path("promotionCode").asText()));
+		return codes;
+	}
+
+	// 每个营销："编号 [sku, ...]"；sku 列表缺失时为 []
 	private static List<String> promotions(JsonNode page) {
 		List<String> promotions = new ArrayList<>();
-		page.path("list").forEach(node -> promotions.add(node.path("promotionCode").asText() + " " + skus(node.path("rsSkuReDomainList"))));
+		pageList(page).forEach(node -> promotions.add(node.path("promotionCode").asText() + " " + skus(node.path("rsSkuReDomainList"))));
 		return promotions;
 	}
 
